When a row of the message history list comes out wrong, the log barely helps. A date that cannot be parsed leaves a bare stack trace that does not say which row or user it belongs to. A summary with a zero user id, a missing date or a negative unread count leaves no trace at all. Make each of these cases identifiable in the log by row position and user id, without flooding it while the list scrolls and without exposing contact names or message text. What the rows display must stay the same.

The row binding code meets several kinds of bad data and copes with each one quietly. A summary whose userId is zero is not built at all, a null or empty dateText skips the date, an unparseable dateText is caught, and a negative unreadCount goes straight into the badge. Of these, only the parse failure leaves any trace today, and that trace is poor. Someone looking at a wrong row has almost nothing to work from.

The parse failure goes through e.printStackTrace(). The trace shows where parsing failed, and the exception's own message probably quotes the rejected string, but nothing ties it to a position in the list or to a user id. On Android the output also lands under a general error-stream tag, so it cannot be filtered by this adapter. I want it to go through the platform's Log class with a tag of its own and a message that names the row.

The date cases deserve more than a plain "bad date" message. When the text is not set, the date view keeps whatever it had, and on a recycled row that is probably the date of another conversation. A plausible but wrong date is harder to notice than a blank one. So the message also says whether the date view is blank or keeps earlier text, which I can read from the length of its current text.

The zero userId case matters most when convertView is null. The method then returns null, and a list view generally fails on a null row at a point far from the cause. Whether the superclass softens that still has to be checked. Either way, a warning written just before the return puts the explanation right next to any failure that follows. When a recycled view is returned instead, the message says so, because the row then shows some earlier content.

The unread count is a smaller matter. Counts above 99 become "99+", and the other branch prints the number as it is. A negative value therefore reaches the badge as, say, "-3". I leave that on screen, since hiding or clamping it would be a change of behaviour that nobody asks for here, but a negative count can only mean bad data and is worth a warning.

The obvious danger is volume. A list view binds the same positions repeatedly as it scrolls and measures, so a warning on every bind would bury everything else. The existing stack trace already has this fault, since it is printed on each bind of a bad row. I therefore keep a set of the problem messages already written and log a message only when adding it to the set succeeds. The stack trace is attached to that first occurrence and not repeated.

Using the full message as the key is deliberate. It holds the position, the user id, the offending detail and, for a date, whether the date view is blank, so a new bad date for the same contact is reported again, while the same one at the same position is reported again only if the date view's state differs. If a conversation moves to another position, it is logged once more there, which I accept because the new position is useful. The set grows only with distinct problems and lives as long as the adapter. Since MessageListApplyTask creates an adapter for the view, a newly built one starts with a clean slate.

Two other routes come to mind. One is to log a line for every bind, which would be simpler but mostly noise for healthy rows. The other is to validate the whole list in the constructor, but the list can gain entries later, and such a check would miss them and do work for rows that nobody scrolls to. Reporting at the moment of binding catches exactly the rows that are actually shown.

I also have to decide what not to write. The summary holds contactName and messageText, and private conversation content has no place in a device log. The row is described by position and userId alone, which should be enough to find the record. The date string is the one piece of content included, because a parse failure cannot be diagnosed without it. I put that rule in a comment on the helper so that it is not undone casually.

The levels differ by how suspicious the case is. A zero user id, a negative count and an unparseable date are warnings. A null or empty date is only a debug message, because the code treats it as an ordinary possibility and it may be legitimate for a conversation without a message yet. The message still distinguishes null from empty, as the two probably come from different mistakes in the data.

Take a summary at position 4 with userId 7 and dateText "yesterday", which I assume the parse format rejects at its first character, bound to a recycled row. Today a stack trace is printed on every bind, with no mention of row 4 or user 7. Afterwards there is one warning that begins with Row 4 (userId 7), quotes "yesterday", gives error offset 0 and says the date view keeps the text it had, followed by the trace. The screen is the same in both cases.

For a count of -3 at position 2 with the same user id, the badge reads "-3" before and after. The difference is a single line saying that Row 2 (userId 7) has a negative unread count: -3. With a count of 7 or 150 the new check does not apply and nothing is logged, so healthy rows cost only one comparison there.

A test should bind a bad row twice and find exactly one entry under the tag, then change the bad date and find a second. It should cover a zero userId with both a null and a non-null convertView, and check that the same view or null still comes back. It should also assert that neither the contact name nor the message text occurs in any logged line. The comments on the zero id and on the date handling need rewording too, since the latter now says that a failure is printed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
 import com.pelnolin.client32078094878.R;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageHistoryAdapter extends BaseListAdapter {
+	/**
+	 * Tag of every log line written by this adapter.
+	 */
+	private static final String TAG = "MessageHistoryAdapter";
+
+	/**
+	 * Problems this adapter has already logged. The same row is bound again and again while the
+	 * list scrolls, so each distinct problem is written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * Package-visible so MessageHistoryItemClickListener can start actions from it.
 	 */
@@ -66,7 +80,7 @@
 				.get(position);
 		MessageHistoryViewHolder holder;
 		// Rows are built only for summaries with a non-zero userId; for a zero id the convertView
-		// passed in is returned as it came.
+		// passed in is returned as it came and the row is logged.
 		if (((MessageSummary) this.items.get(position)).userId != 0L) {
 			// A recycled view without a tag is inflated again, so only views that carry a holder
 			// are reused.
@@ -100,21 +114,35 @@
 					holder.msgCount.setText("99+");
 				} else {
 					holder.msgCount.setText("" + summary.unreadCount);
+					// A negative count is shown as it came, but it can only be bad data.
+					if (summary.unreadCount < 0) {
+						reportOnce(Log.WARN, describeRow(position, summary)
+								+ " has a negative unread count: "
+								+ summary.unreadCount, null);
+					}
 				}
 			}
 
 			holder.message.setText(summary.messageText);
 
 			try {
-				// A null or empty date skips setting the text; a parse failure is printed and also
-				// leaves the text as it was.
+				// A null or empty date skips setting the text, and so does a parse failure. Both
+				// leave the text as it was, so a recycled row may show an old date; both are logged.
 				if ((summary.dateText != null) && (!summary.dateText.equals(""))) {
 					holder.date
 							.setText(WeShopMessageLastListView.getDisplayDateFormat(view).format(WeShopMessageLastListView.getParseDateFormat(view)
 									.parse(summary.dateText)));
+				} else {
+					reportOnce(Log.DEBUG, describeRow(position, summary)
+							+ " has no date ("
+							+ ((summary.dateText == null) ? "null" : "empty")
+							+ ")" + describeDateLeft(holder), null);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				reportOnce(Log.WARN, describeRow(position, summary)
+						+ " has an unreadable date \"" + summary.dateText
+						+ "\" (error at offset " + e.getErrorOffset() + ")"
+						+ describeDateLeft(holder), e);
 			}
 			// The avatar URL goes through buildSizedImageUrl with both size arguments 0 before
 			// loading into the row's ImageView.
@@ -126,9 +154,46 @@
 			// and not to one from an earlier use of the recycled view.
 			convertView.setOnClickListener(new MessageHistoryItemClickListener(this,
 					summary));
+		} else {
+			reportOnce(Log.WARN, describeRow(position, summary)
+					+ " is not built, "
+					+ ((convertView == null) ? "there is no view to return"
+							: "the recycled view is returned as it came"), null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Names a row by its position and user id. The contact name and the message text are left out
+	 * on purpose, since private conversations do not belong in the log.
+	 */
+	private static String describeRow(int position, MessageSummary summary) {
+		return "Row " + position + " (userId " + summary.userId + ")";
+	}
+
+	/**
+	 * Tells what the date view shows when no new date was set on it.
+	 */
+	private static String describeDateLeft(MessageHistoryViewHolder holder) {
+		return (holder.date.length() == 0) ? ", the date view is blank"
+				: ", the date view keeps the text it had";
+	}
+
+	/**
+	 * Logs a problem with the given Log priority unless the same text was logged before. The
+	 * cause may be null; otherwise its stack trace follows the message.
+	 */
+	private void reportOnce(int priority, String problem, Throwable cause) {
+		if (!this.reportedProblems.add(problem)) {
+			return;
+		}
+		if (cause == null) {
+			Log.println(priority, TAG, problem);
+		} else {
+			Log.println(priority, TAG, problem + "\n"
+					+ Log.getStackTraceString(cause));
+		}
+	}
+
 }
